The cache tests repeat the same plumbing in several places. Each one builds the cache file path by hand. Each one opens the SQLite file, queries it and closes it only on the last line, so a failing assertion leaves the file open. Each one also wraps a one-entry map to seed the stand-in. A failure in one check can therefore keep the file locked inside the temporary directory, and every new cache case has to copy the same boilerplate. The tests should read the cache and seed records in one consistent, leak-free way. They must keep checking exactly what they check today.

Right now two tests look inside the SQLite cache directly. Both do it the same way. They call DriverManager.getConnection with "jdbc:sqlite:" plus the path and run one or two queries through createStatement. They pass the ResultSet to column and call sqlite.close() at the end. The first test runs two queries on one such connection: the Account rows and the sys_cachedcolumns lookup. The second runs one, the M_Tier1 query. Both tests also build the path with new File(dir, "cache.db").getPath().

The weak spot is the close. It sits after the assertions, so it only runs when they all pass. Suppose assertEquals(live, ...) fails in the first test. Then the SQLite connection stays open until the JVM drops it. On platforms that lock open files, the cleanup of the @TempDir directory can then fail too. That probably buries the real assertion message under a second error. The same holds for the M_Tier1 check, which sits inside a try whose finally only clears the stand-in field. That finally never closes the file.

I want one private helper, cached(file, sql). It opens the SQLite file in a try-with-resources, returns column of the query and closes the connection on every path. This beats wrapping each existing block in its own try/finally. That would keep two copies of the open-query-close pattern and make them longer. A helper makes each check one line that states what it compares.

The first test changes in a small way. Its two cache queries used to share one connection; now each opens its own. Both read a file the driver has already finished writing, and SQLite allows any number of readers, so the results cannot differ. The first check still compares the whole live list with the cached list in the same order. The second still asserts that the sys_cachedcolumns query for 'Account' is not empty. In the second test, the M_Tier1 query still has to have the same size as live. No assertion gets looser, and none disappears.

The second duplication is the path. A small instance method, cacheFile(), returns new File(dir, "cache.db").getPath(). It has to be an instance method because dir is the injected @TempDir field. The comment on that field says each test can name its file cache.db without sharing it. That stays true, because each test still gets its own dir. The second test keeps its declaration of file and url together. Only the right-hand side of file changes.

The third duplication is seeding the stand-in. campaign puts a new java.util.HashMap built from Collections.singletonMap("name", name) under "data/account". The column-growth test does the same thing under "assets/account/field" with "internalName" and "M_Tier1". A helper, record(path, key, value), holds that one line. campaign keeps its name and its comment about records piling up, and now calls record("data/account", "name", name). The growth test calls record("assets/account/field", "internalName", "M_Tier1"). The map stays a mutable HashMap, as before, in case StandIn changes what it is given. The call to StandIn.get().put is the same call as before, so whatever it does with the map is unchanged.

Two examples show the behaviour. Say the live query returns CacheA and CacheB, but the cache file holds only CacheA. Today assertEquals fails and sqlite.close() is skipped, so the file stays open. With cached, the try-with-resources closes the connection before the assertion even runs, and the failure is just the list mismatch. In the growth test, one GrowA row plus any rows left by earlier tests gives a live list of some size n. Both versions expect n values from SELECT M_Tier1 FROM Account. The only difference is that the file is closed afterwards whatever the outcome.

Nothing outside these tests calls the new helpers, and the test names stay as they are. Connection is still imported and now only appears inside cached. The query-cache test already uses none of the SQLite plumbing, so it does not change. The Offline part of the first test, with its dead identity port and its finally that restores the URL, also stays untouched.

@@ -50,27 +50,42 @@
 		return out;
 	}
 
+	/** Opens the SQLite cache file, runs one query on it and closes the file again, even if the query fails. */
+	private static List<String> cached(String file, String sql) throws SQLException {
+		try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + file)) {
+			return column(sqlite.createStatement().executeQuery(sql));
+		}
+	}
+
+	/** Path of the cache file inside this test's own temporary directory. */
+	private String cacheFile() {
+		return new File(dir, "cache.db").getPath();
+	}
+
+	/** Adds one stand-in record under the given path holding a single key and value. */
+	private static void record(String path, String key, String value) {
+		StandIn.get().put(path, new java.util.HashMap<String, Object>(Collections.singletonMap(key, value)));
+	}
+
 	private static void campaign(String name) {
 		// Each call adds one more record under "data/account" holding only a name. Records build
 		// up and other tests may leave some behind, which is why the checks use contains rather
 		// than exact lists.
-		StandIn.get().put("data/account", new java.util.HashMap<String, Object>(Collections.singletonMap("name", name)));
+		record("data/account", "name", name);
 	}
 
 	@Test
 	void autoCacheFillsTheFileAndOfflineAnswersFromItWithoutTheNetwork() throws Exception {
 		campaign("CacheA");
 		campaign("CacheB");
-		String file = new File(dir, "cache.db").getPath();
+		String file = cacheFile();
 		String sql = "SELECT Name FROM Account ORDER BY Name";
 		List<String> live = column(statement("AutoCache=true;CacheMetadata=true;CacheLocation=" + file).executeQuery(sql));
 		assertTrue(live.containsAll(Arrays.asList("CacheA", "CacheB")));
-		Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + file);
-		assertEquals(live, column(sqlite.createStatement().executeQuery(sql)));
+		assertEquals(live, cached(file, sql));
 		// CacheMetadata must have stored at least one row describing Account's columns in
 		// sys_cachedcolumns.
-		assertFalse(column(sqlite.createStatement().executeQuery("SELECT Value FROM sys_cachedcolumns WHERE TableName = 'Account'")).isEmpty());
-		sqlite.close();
+		assertFalse(cached(file, "SELECT Value FROM sys_cachedcolumns WHERE TableName = 'Account'").isEmpty());
 
 		// The identity lookup (every new connection's first request) goes to a port where nothing listens.
 		String identity = EloquaConstants.identityUrl;
@@ -102,18 +117,16 @@
 	@Test
 	void autoCacheAddsTheColumnsATableGained() throws Exception {
 		campaign("GrowA");
-		String file = new File(dir, "cache.db").getPath(), url = "AutoCache=true;CacheLocation=" + file;
+		String file = cacheFile(), url = "AutoCache=true;CacheLocation=" + file;
 		List<String> live = column(statement(url).executeQuery("SELECT Name FROM Account"));
 		// From here on, Account's field list includes M_Tier1, so the second connection sees a
 		// wider table than the first one cached.
-		StandIn.get().put("assets/account/field", new java.util.HashMap<String, Object>(Collections.singletonMap("internalName", "M_Tier1")));
+		record("assets/account/field", "internalName", "M_Tier1");
 		try {
 			assertEquals(live, column(statement(url).executeQuery("SELECT Name FROM Account")));
-			Connection sqlite = DriverManager.getConnection("jdbc:sqlite:" + file);
 			// The new column must exist in the cached table with one value per row, even though
 			// the query selected only Name.
-			assertEquals(live.size(), column(sqlite.createStatement().executeQuery("SELECT M_Tier1 FROM Account")).size());
-			sqlite.close();
+			assertEquals(live.size(), cached(file, "SELECT M_Tier1 FROM Account").size());
 		} finally {
 			// The added field is removed again so other tests see Account's original columns.
 			StandIn.get().clear("assets/account/field");
